An EnterpriseChooseAccountProviderCustomizations object does not hold a stable value. It shares its icons, background and navigationButtons maps with whoever built it, so a later change to one of those maps silently alters an object already compared, hashed or encoded. Its contents should be fixed at construction, and the maps read from it should be read-only. Entry order, equality and the handling of absent fields must stay as they are.

The constructor looks at one mask bit per field and stores either null or the very map reference it was given. The fields are final, but that only fixes the reference; the entries still belong to the caller. The object is meant to be a value: it compares field by field, EnterpriseScreenCustomizations folds its hashCode into its own, and the serializer writes out each non-null map. All of that can shift after construction if somebody keeps the map and changes it. The public fields open the same door from the other side, since code that reads icons can put an entry straight into the object.

Take a HashMap holding "a" to "x", passed as icons with mask 1. Under the present lines, if the caller then puts "b" to "y" into it, icons on the finished object has two entries, and an object equal to it a moment ago no longer is. With the new lines icons still has the single entry "a", and calling put on icons itself throws UnsupportedOperationException. With mask 5 and three maps passed, icons and navigationButtons become copies while background is null, just as it is null now.

I want a copy and a read-only wrapper together, because either alone closes only one side: a wrapper around the caller's map still shows the caller's later changes, and a bare copy can still be altered through the public field. I choose LinkedHashMap for the copy because it keeps the iteration order of the map passed in, so the order in which entries are encoded does not move. It also accepts null keys and values. Map.copyOf would be shorter, but it rejects nulls and promises no order, and both would be new behaviour for callers. Copying in the serializers instead would have to be repeated in each, as two of them call this constructor, and would miss any other caller.

The mask checks stay where they are, so a map whose bit is clear is dropped without being copied. A set bit with a null map has to keep giving null, so the helper returns null for null; the serializers depend on that difference between null and a map when they decide what to write. An empty map stays an empty map and is not turned into null. The copy is shallow: the values inside are shared as before. They are probably plain theme data, but that still has to be checked if deep stability is ever wanted. The callers I know of only read the fields, so the read-only view should not disturb them, though any other code that writes through these fields would now fail.

A test should build an object, change the source map afterwards, and check that the field and equality with a second object do not move. It should also check that writing through each field throws, that entry order survives, that mask 7 with a null map leaves that field null, and that mask 5 still drops background.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -37,24 +39,38 @@
    public EnterpriseChooseAccountProviderCustomizations(int mask, Map icons, Map background, Map navigationButtons) {
       // Bit 1 keeps icons, bit 2 background and bit 4 navigationButtons. Mask 5, for example,
       // keeps icons and navigationButtons and sets background to null even if a map was passed.
+      // A kept map is stored as a read-only copy, so later changes to the argument do not show here.
       if ((mask & 1) == 0) {
          this.icons = null;
       } else {
-         this.icons = icons;
+         this.icons = snapshot(icons);
       }
 
       if ((mask & 2) == 0) {
          this.background = null;
       } else {
-         this.background = background;
+         this.background = snapshot(background);
       }
 
       if ((mask & 4) == 0) {
          this.navigationButtons = null;
       } else {
-         this.navigationButtons = navigationButtons;
+         this.navigationButtons = snapshot(navigationButtons);
       }
 
+   }
+
+   /**
+    * Returns a read-only copy of the map, or null for null. The copy keeps the iteration order of
+    * the source, so entries are encoded in the order they were passed in. Keys and values are
+    * shared with the source, not copied.
+    */
+   private static Map snapshot(Map source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(source));
+      }
    }
 
    /**
